When an argument of a `log` call cannot be evaluated, the exception that comes out carries only the text of the underlying failure. Nothing says that `log` was being called, or whether the level, the message or one of the tokens was at fault, so the faulty call is hard to find. An illegal-argument or illegal-state failure should name `log`, the argument's position counted from one and its role, then give the original text. The exception type must stay the same and the original must remain reachable as the cause. Any other exception, and every successful call, should behave as today.

The function evaluates its arguments one at a time, through `evaluator.IReader(...)` followed by `zzi()` for text or `zzh().doubleValue()` for the level. None of these calls has any handling around it. If one throws, the exception leaves the function exactly as the evaluator or the conversion raised it. That is correct as control flow but poor as a diagnosis, because the only code that knows which argument was being read says nothing about it.

The gap matters most here because one call can evaluate up to five expressions, and each plays a different part: a level, a message, and up to three tokens. Any of them may be a nested expression with its own ways to fail. A stack trace does not help much either: the tokens all go through the same line in the loop, so a failure in the first token and one in the third look alike.

Take a call with level 2, a message and one token, where evaluating the token throws an `IllegalArgumentException` with the text "x is not defined". Under the present lines the caller receives just "x is not defined". Under the new lines it receives an `IllegalArgumentException` reading "log: failed to evaluate argument 3 (token): x is not defined", with the first exception as its cause. If the same expression stands alone as the only argument, the text becomes "log: failed to evaluate argument 1 (message): x is not defined".

That second case shows why position alone is not enough. The first argument is the message when it is the only one, and the level otherwise. So I want the role stated by the place that reads the argument, not derived from the index afterwards. Positions count from one in the text, since whoever reads it is counting arguments in a script call, while the code keeps its zero-based indices.

I considered catching everything and throwing one new exception type, which would be shorter. I decide against it because code further up may probably tell failures apart by type, and a blanket wrapper would break that. Instead I rebuild only the two standard types that plainly describe a bad argument or a bad state, each as the same type. The check is on the exact class, so a subclass such as `NumberFormatException` is not flattened into its parent. Everything else is rethrown as the very same object, without the extra context. That is a deliberate limit: losing a specific type costs more than a missing prefix.

Another option is to swallow a failing token and log a placeholder in its place. That would turn a script error into a success, and the script would carry on where it stops today. The need here is a clearer failure, not a more lenient function, so an argument that fails still ends the call. The tokens are all collected before the logger is reached, so a failing token still means nothing is logged for that call.

The text conversion is needed in three places: the lone message, the message after a level, and the tokens. One private helper for it keeps the handling in a single spot. The level needs its own small helper because it goes through `zzh()` and then `zzh.reading`. I keep that last step inside the guarded part too, so a failure while turning the number into an int is also blamed on the level. The remapping of the level is left alone, and an unrecognised number is still not an error.

A few edge cases deserve care. An exception can carry no message, and plain concatenation would then end in the word "null", so the detail is appended only when there is one. A `log` call nested inside another call's argument gets the prefix twice, outermost first, which reads as a path to the fault and seems right to me. Arguments beyond the fifth stay unevaluated because the loop bound does not change, so an expression that would fail there still goes unnoticed.

What a caller can notice is the text of those two exception types, and that each is a new exception with the original as its cause. Any code that compares the whole text would be affected, and I should check that none does, though it is unlikely. The original text stays at the end, so a search for it within the message still succeeds, and the untouched exception is available through `getCause()`.

A test should use an evaluator that throws for a chosen argument and pin down the type, the full text and the cause for the level, the message in both forms, and the first and last token. It should also check that an exception with no message gives a text ending at the closing bracket, and that a `NumberFormatException` comes out as the same instance. A successful call with a level, a message and three tokens should hand the logger the same values in the same order as before.

@@ -39,7 +39,7 @@
     if (parameters.size() == 1) {
       zzt.IReader(logger).IReader(
           3,
-          evaluator.IReader(parameters.get(0)).zzi(),
+          evaluateString(evaluator, parameters, 0, "message"),
           Collections.emptyList(),
           isFlushed,
           isInternal);
@@ -47,8 +47,7 @@
       return zzap.long__3;
     }
 
-    int messagePriority = zzh.reading(
-        evaluator.IReader(parameters.get(0)).zzh().doubleValue());
+    int messagePriority = evaluateLevel(evaluator, parameters);
 
     // The first argument's numeric value is remapped: 2 becomes 4, 3 becomes 1, 5 stays 5 and 6
     // becomes 2. Anything else, including 1 or 4, becomes 3.
@@ -69,7 +68,7 @@
         messagePriority = 3;
     }
 
-    String messageFormat = evaluator.IReader(parameters.get(1)).zzi();
+    String messageFormat = evaluateString(evaluator, parameters, 1, "message");
 
     if (parameters.size() == 2) {
       zzt.IReader(logger).IReader(
@@ -88,7 +87,7 @@
 
     // At most three tokens after the message are passed on.
     for (int tokenIndex = 2; tokenIndex < Math.min(parameters.size(), 5); tokenIndex++) {
-      tokens.add(evaluator.IReader(parameters.get(tokenIndex)).zzi());
+      tokens.add(evaluateString(evaluator, parameters, tokenIndex, "token"));
     }
 
     zzt.IReader(logger).IReader(
@@ -100,4 +99,48 @@
 
     return zzap.long__3;
   }
+
+  // Evaluates the argument at the given index and returns its zzi() text.
+  private static String evaluateString(
+      zzg evaluator,
+      List<zzap> parameters,
+      int index,
+      String role) {
+    try {
+      return evaluator.IReader(parameters.get(index)).zzi();
+    } catch (RuntimeException e) {
+      throw describeFailure(e, index, role);
+    }
+  }
+
+  // Evaluates the first argument as the level, before any remapping.
+  private static int evaluateLevel(zzg evaluator, List<zzap> parameters) {
+    try {
+      return zzh.reading(
+          evaluator.IReader(parameters.get(0)).zzh().doubleValue());
+    } catch (RuntimeException e) {
+      throw describeFailure(e, 0, "level");
+    }
+  }
+
+  // Names the failing argument, counted from one, in front of the original text. Only the two
+  // exact types below are rebuilt, each as itself; anything else is handed back untouched so that
+  // its type is not lost.
+  private static RuntimeException describeFailure(
+      RuntimeException cause,
+      int index,
+      String role) {
+    String description = "log: failed to evaluate argument " + (index + 1) + " (" + role + ")";
+    if (cause.getMessage() != null) {
+      description += ": " + cause.getMessage();
+    }
+
+    if (cause.getClass() == IllegalArgumentException.class) {
+      return new IllegalArgumentException(description, cause);
+    }
+    if (cause.getClass() == IllegalStateException.class) {
+      return new IllegalStateException(description, cause);
+    }
+    return cause;
+  }
 }
